The backup options dialog treats its six data-kind checkboxes (contacts, tasks, events, passwords, notes, avatars) as unrelated fields, and nothing stops a user from unchecking all six and pressing the positive button. That saves the choices and starts a backup with nothing in it. The backup button should be available only while at least one kind of data is checked. Saving choices alone through the negative button should keep working. The data kinds should also be handled as one group, so this rule and any new kind live in one place instead of being copied across the dialog.

Right now the dialog keeps eight separate CheckBox fields. Six of them are data kinds, named firstOptionBox through sixthOptionBox, plus seventhOptionBox for cloud backup and passwordCheckBox. The mapping from ordinal names to layout ids exists only in a comment in onCreateDialogView. Each box is looked up by hand, loaded by hand in onBindDialogView with a default of true (false for the password box), and written by hand in onDialogClosed. The writing happens twice, with the same eight putBoolean calls repeated under BUTTON_POSITIVE (editor) and BUTTON_NEGATIVE (e).

The gap is in the positive path. When selectedButton is BUTTON_POSITIVE, the dialog writes whatever is checked and then casts the context to BackupPreferenceActivity and calls onBackupClick. At no point does it check whether any kind of data was chosen. Take all six data boxes unchecked with cloud backup left checked. Today the positive button stays enabled. Pressing it stores six false values, true for cloud backup and false for password, and then starts a backup that has nothing to write. The button is a trap, and its action probably just produces an empty archive or an error further down in the backup code.

I want the positive button to show the rule directly: disabled while no data kind is checked, enabled as soon as one is. I prefer this to a toast after the click, because the user sees at once why the action is unavailable and can still leave through the negative button or Cancel. It does mean I need a live view of the six data boxes, and that is the reason for grouping them.

So the data kinds become a table. Two static int arrays are paired by position. One holds the layout ids from sel_contact_checkbox to sel_avatar_checkbox, and the other holds the string resources of their preference keys from opt_pref_selected_contact to opt_pref_selected_avatar. A dataKindBoxes array holds the bound views. Cloud backup and password protection stay as named fields, cloudBackupBox and passwordCheckBox. They are options of the backup, not content, and they must not count toward the rule. Only avatars have any doubt about belonging to the group. The class header describes one checkbox per kind of data plus cloud backup and password protection, so avatars are a data kind, and an avatar-only selection enables the button. The R.id values go into a plain static array and are never used as switch labels, so it does not matter whether they are constants.

In onCreateDialogView, the loop over DATA_KIND_BOX_IDS replaces six findViewById lines. The ordinal comment goes away because the ordinal fields no longer exist. In onBindDialogView, the loop sets each data box from its key with the same default of true. Cloud backup keeps its default of true and password keeps false. All reads and writes use the same key strings as today, so saved preferences from earlier versions load unchanged. The order of the reads changes slightly, since cloud backup was read before avatar, but the reads are independent and the order has no effect.

Each data box gets one shared dataKindListener, and its only job is to recompute the button. I attach it right after that box's setChecked. That keeps the existing property that the initial states are set without triggering listeners, which the comment there already relies on for the password box. I am updating that comment to cover the new listeners. The password box keeps its own listener and its detach-and-reattach pattern exactly as they are.

The button itself only exists once the AlertDialog is shown. onBindDialogView runs while the dialog is still being built, so it cannot set the initial enabled state. DialogFragment shows the dialog in onStart, so I override onStart, call super first and then updateBackupButton. That helper checks that getDialog() is an AlertDialog, which matches the androidx.appcompat builder type that onPrepareDialogBuilder already receives. It then fetches BUTTON_POSITIVE and does nothing if the button is null. This guard matters in one case. If the framework restores checkbox states before the dialog has its buttons, for example while recreating after a configuration change, the listener may fire early. It should then be a no-op, and onStart brings the button in line afterwards.

hasDataKindSelected walks dataKindBoxes and returns true on the first checked box. It reads only the six data boxes, never cloudBackupBox or passwordCheckBox.

The duplicated saving collapses into saveOptions. It loops the six data keys and then writes password and cloud backup, which are the same eight keys with the same values as both current branches. The comment about apply updating the in-memory preferences at once moves with it, because onBackupClick still depends on that. The positive branch becomes saveOptions followed by onBackupClick, but only when hasDataKindSelected is true. A disabled button cannot normally deliver BUTTON_POSITIVE to onClick, so the check is a second line of defence that keeps the rule in the one place where the backup starts. The negative branch becomes just saveOptions. I leave it unguarded on purpose, because storing an all-unchecked selection is a legitimate settings change. The next time the dialog opens, that stored selection brings the button up disabled, which is the intended result.

Some things stay unchanged. A neutral Cancel still sets selectedButton to BUTTON_NEUTRAL and saves nothing. Back or an outside touch still leaves selectedButton at 0, and neither case matches. The onClick override, onPrepareDialogBuilder, both constructors and the ARG_KEY handling are untouched. The existing caller still builds the dialog with a BackupPreference and gets the same behaviour apart from the button rule. I need Button imported for the helper. Nothing else new comes from outside the file, because CompoundButton, DialogInterface and AlertDialog are already imported.

Here are two worked examples. First, take stored preferences with no values at all, which is a fresh install. Before and after, all six data boxes and cloud backup come up checked and password unchecked. The button starts enabled, and pressing it saves and starts a backup as before. Second, start from that state and uncheck contacts, tasks, events, passwords and notes, leaving only avatars. The button stays enabled because one data kind is still checked. Then uncheck avatars too. Today nothing visible happens, and a press on the positive button would start an empty backup. With the new code the listener fires, hasDataKindSelected returns false and the button becomes disabled. Pressing the negative button still stores six false values, true for cloud backup and false for password.

The header comment at the top of the class gets one sentence stating that the positive button is enabled only while a data kind is checked, so the class description matches what it now does.

A test should pin down a few things. The positive button is disabled right after show when all six data keys are stored as false, and enabled when any single one is true, avatar included. Toggling cloud backup or password never changes the button. Unchecking the last data box disables the button and checking any box enables it again. The negative button writes the same eight keys and values as before. And onBackupClick is never invoked when the positive path runs with no data kind checked.

@@ -1,7 +1,8 @@
 /*
  * Backup options dialog for a BackupPreference. It inflates a set of checkboxes, one for each kind
  * of data plus cloud backup and password protection. Their states are loaded from the preference's
- * shared preferences and written back when the dialog closes. onClick records the button pressed
+ * shared preferences and written back when the dialog closes. The positive (backup) button is
+ * enabled only while at least one kind of data is checked. onClick records the button pressed
  * before onDialogClosed runs: positive saves and starts a backup through the hosting
  * BackupPreferenceActivity, negative only saves, and the added neutral Cancel saves nothing.
  * Toggling the password box opens a dialog to set or verify the backup password.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -36,17 +38,40 @@
      */
     private BackupPreference preference;
     /**
+     * Layout ids of the checkboxes for the kinds of data a backup can hold, in the same order as
+     * their preference keys in DATA_KIND_KEY_IDS. Cloud backup and password protection are
+     * options of the backup rather than kinds of data, so they are kept apart.
+     */
+    private static final int[] DATA_KIND_BOX_IDS = {
+            R.id.sel_contact_checkbox,
+            R.id.sel_task_checkbox,
+            R.id.sel_event_checkbox,
+            R.id.sel_pass_checkbox,
+            R.id.sel_note_checkbox,
+            R.id.sel_avatar_checkbox
+    };
+    private static final int[] DATA_KIND_KEY_IDS = {
+            R.string.opt_pref_selected_contact,
+            R.string.opt_pref_selected_task,
+            R.string.opt_pref_selected_event,
+            R.string.opt_pref_selected_pass,
+            R.string.opt_pref_selected_note,
+            R.string.opt_pref_selected_avatar
+    };
+
+    /**
      * The checkboxes are bound in onCreateDialogView, which must run before onBindDialogView and
      * onDialogClosed read them.
      */
-    private CheckBox firstOptionBox;
-    private CheckBox secondOptionBox;
-    private CheckBox thirdOptionBox;
-    private CheckBox fourthOptionBox;
-    private CheckBox fifthOptionBox;
-    private CheckBox sixthOptionBox;
-    private CheckBox seventhOptionBox;
+    private final CheckBox[] dataKindBoxes = new CheckBox[DATA_KIND_BOX_IDS.length];
+    private CheckBox cloudBackupBox;
     private CheckBox passwordCheckBox;
+
+    /**
+     * Attached to every data-kind box so the backup button follows the selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener dataKindListener =
+            (compoundButton, checked) -> updateBackupButton();
 
     /**
      * Holds the DialogInterface button constant from the last onClick. It starts at 0, which
@@ -75,16 +100,11 @@
             preference = (BackupPreference) getPreference();
         }
         View dialog = LayoutInflater.from(context).inflate(R.layout.preference_backup_dialog, null);
-        // The ordinal field names map to layout ids: first contact, second task, third event,
-        // fourth pass, fifth note, sixth avatar, seventh cloud backup.
-        firstOptionBox = dialog.findViewById(R.id.sel_contact_checkbox);
-        secondOptionBox = dialog.findViewById(R.id.sel_task_checkbox);
-        thirdOptionBox = dialog.findViewById(R.id.sel_event_checkbox);
-        fourthOptionBox = dialog.findViewById(R.id.sel_pass_checkbox);
-        fifthOptionBox = dialog.findViewById(R.id.sel_note_checkbox);
-        sixthOptionBox = dialog.findViewById(R.id.sel_avatar_checkbox);
+        for (int i = 0; i < DATA_KIND_BOX_IDS.length; i++) {
+            dataKindBoxes[i] = dialog.findViewById(DATA_KIND_BOX_IDS[i]);
+        }
         passwordCheckBox = dialog.findViewById(R.id.sel_password_checkbox);
-        seventhOptionBox = dialog.findViewById(R.id.opt_cloud_backup_checkbox);
+        cloudBackupBox = dialog.findViewById(R.id.opt_cloud_backup_checkbox);
 
         return dialog;
     }
@@ -96,15 +116,14 @@
         SharedPreferences sharedPreferences =  preference.getSharedPreferences();
 
         // Every data-kind box and cloud backup default to checked when no value is stored, while
-        // password protection defaults to unchecked. The states are set before the listener below
-        // is attached, so a stored true does not open the password dialog.
-        firstOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_contact),true));
-        secondOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_task),true));
-        thirdOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_event),true));
-        fourthOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_pass),true));
-        fifthOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_note),true));
-        seventhOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_cloud_backup),true));
-        sixthOptionBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_avatar),true));
+        // password protection defaults to unchecked. Each state is set before its box gets a
+        // listener, so a stored true does not open the password dialog. The backup button is
+        // first brought in line with the data-kind boxes in onStart, once it exists.
+        for (int i = 0; i < dataKindBoxes.length; i++) {
+            dataKindBoxes[i].setChecked(sharedPreferences.getBoolean(getContext().getString(DATA_KIND_KEY_IDS[i]), true));
+            dataKindBoxes[i].setOnCheckedChangeListener(dataKindListener);
+        }
+        cloudBackupBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_cloud_backup),true));
         passwordCheckBox.setChecked(sharedPreferences.getBoolean(getContext().getString(R.string.opt_pref_selected_password), false));
 
         // Every time this listener changes the box itself, it detaches first and reattaches
@@ -197,44 +216,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart, so its buttons exist only from here on.
+        updateBackupButton();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
 
         // The switch uses selectedButton instead of positiveResult because the base class only
         // says whether the positive button was pressed, not whether it was negative or neutral.
         switch (selectedButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Writes all eight options. apply updates the in-memory preferences at once, so
-                // onBackupClick already sees the new choices; the host context must be a
-                // BackupPreferenceActivity for the cast.
-                SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
-
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_contact), firstOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_task), secondOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_event), thirdOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_pass), fourthOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_note), fifthOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_avatar), sixthOptionBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_password), passwordCheckBox.isChecked());
-                editor.putBoolean(getContext().getString(R.string.opt_pref_selected_cloud_backup), seventhOptionBox.isChecked());
-                editor.apply();
-
-                ((BackupPreferenceActivity) getContext()).onBackupClick();
+                // Saves all eight options first, so onBackupClick already sees the new choices;
+                // the host context must be a BackupPreferenceActivity for the cast. The button is
+                // disabled while no kind of data is checked, and the check is repeated here so a
+                // backup never starts with nothing to hold.
+                saveOptions();
+
+                if (hasDataKindSelected()) {
+                    ((BackupPreferenceActivity) getContext()).onBackupClick();
+                }
                 break;
             // The settings (negative) button saves the same eight options without starting a
-            // backup.
+            // backup, even when no kind of data is checked.
             case DialogInterface.BUTTON_NEGATIVE:
-                SharedPreferences.Editor e = preference.getSharedPreferences().edit();
-
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_contact), firstOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_task), secondOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_event), thirdOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_pass), fourthOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_note), fifthOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_avatar), sixthOptionBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_password), passwordCheckBox.isChecked());
-                e.putBoolean(getContext().getString(R.string.opt_pref_selected_cloud_backup), seventhOptionBox.isChecked());
-                e.apply();
+                saveOptions();
                 break;
+        }
+    }
+
+    /**
+     * Writes all eight options. apply updates the in-memory preferences at once, so a backup
+     * started right after already sees the new choices.
+     */
+    private void saveOptions() {
+        SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
+
+        for (int i = 0; i < dataKindBoxes.length; i++) {
+            editor.putBoolean(getContext().getString(DATA_KIND_KEY_IDS[i]), dataKindBoxes[i].isChecked());
+        }
+        editor.putBoolean(getContext().getString(R.string.opt_pref_selected_password), passwordCheckBox.isChecked());
+        editor.putBoolean(getContext().getString(R.string.opt_pref_selected_cloud_backup), cloudBackupBox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * True when at least one kind of data is checked. Cloud backup and password protection do
+     * not count, since neither gives a backup anything to hold.
+     */
+    private boolean hasDataKindSelected() {
+        for (CheckBox box : dataKindBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive (backup) button only while some kind of data is checked. Before the
+     * dialog is shown there is no button yet, and this does nothing.
+     */
+    private void updateBackupButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button backupButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (backupButton != null) {
+            backupButton.setEnabled(hasDataKindSelected());
         }
     }
 
